The creation tool lets a user drag out a new activity, process input or process output at any size, even one far below the minimum size the layout enforces for that kind of element. Such a tiny map or conditional has to be resized by hand afterwards. Newly created elements should be at least their minimum size. The lookup by model class should also give process inputs and outputs, and ports, the same minimums as the edit-part lookup.

Today getCreateCommand takes the rectangle from getConstraintFor(request) and hands it unchanged to CreateActivityCommand, CreateInputCommand or CreateOutputCommand. When the user only clicks, the size part carries -1, and the commands probably fill in a default. CreateActivityCommand takes its default from the static getMinimumSizeFor(Class), and the input and output commands take DEFAULT_PROCESS_INPUT_SIZE. When the user drags out a rectangle, though, nothing compares its size with any minimum. The same policy reports those minimums through getMinimumSizeFor(GraphicalEditPart) for existing parts, but a new element can still start out smaller than them.

The fix belongs in getCreateCommand, where both the new object and the constraint are at hand. I check the new object's class against the static getMinimumSizeFor(Class) and raise width and height separately to the minimum. I use the static method and not the edit-part overload because no edit part exists yet at creation time. The static method already serves CreateActivityCommand, so both paths give the same answer. I leave a width or height of -1 alone, so a plain click still means "no size given" and the commands keep applying their own defaults. I work on constraint.getCopy() so I never change a rectangle the base policy might still hold.

The static method has a gap that this exposes. Its Javadoc promises the same minimums keyed by model class, yet for RProcessInput or RProcessOutput it falls through to DEFAULT_ACTIVITY_SIZE, 88 by 48. The edit-part version gives those parts 64 by 64. It also has no case for RInput or ROutput, which the edit-part version sizes at 16 by 16. I add those cases in front of the map check. Process inputs and outputs come first, because the code treats an RProcessInput as an RInput and it would otherwise pick up the port size. CreateActivityCommand passes activity classes, which match none of the new cases, so it still gets 64 by 32 for maps, 232 by 148 for conditionals and for-each loops, and 88 by 48 for everything else.

Some examples. Dragging a 20 by 10 rectangle with the map tool today produces a 20 by 10 map. With the change, the constraint becomes 64 by 32. Dragging a 30 by 100 process input gives 64 by 100: the width is raised and the height stays, since each dimension is clamped on its own. A click at some point gives x, y, -1, -1 both before and after. Sizes at or above the minimum pass through untouched.

The new object is tested with instanceof EObject before the lookup, because getMinimumSizeFor(Class) takes a Class<? extends EObject>. An unknown object type that is not an EObject keeps its rectangle unclamped and still falls through to the null return, exactly as before. A test should pin down the clamping per dimension, the preserved -1 size, the 64 by 64 answer for the process input and output classes, and the unchanged answers for maps, conditionals, for-each loops and plain activities.

@@ -87,6 +87,20 @@
 		
 		Object data = request.getNewObject();
 		
+		// A rectangle dragged out with the creation tool must not be smaller than the minimum
+		// size of the new object; a width or height of -1 means no size was given and is left
+		// for the create command to fill in.
+		if (data instanceof EObject) {
+			Dimension min = getMinimumSizeFor(((EObject) data).getClass());
+			constraint = constraint.getCopy();
+			if (constraint.width != -1 && constraint.width < min.width) {
+				constraint.width = min.width;
+			}
+			if (constraint.height != -1 && constraint.height < min.height) {
+				constraint.height = min.height;
+			}
+		}
+		
 		if (data instanceof RAbstractActivity) {
 			RAbstractActivity a = (RAbstractActivity) data;
 			CreateActivityCommand command = new CreateActivityCommand(
@@ -134,11 +148,18 @@
 
 	/**
 	 * Same minimums keyed by model class, for callers that have no edit part. A subclass of
-	 * RForEach, for example, matches through isAssignableFrom and gets 232 by 148, while anything
-	 * that is not a map, conditional or for-each gets 88 by 48.
+	 * RForEach, for example, matches through isAssignableFrom and gets 232 by 148. Process inputs
+	 * and outputs get 64 by 64 and are checked before plain inputs and outputs, which get 16 by 16;
+	 * anything that is not one of these, a map, conditional or for-each gets 88 by 48.
 	 */
 	public static Dimension getMinimumSizeFor(Class<? extends EObject> class1) {
-		if (RMap.class.isAssignableFrom(class1)) {
+		if (RProcessInput.class.isAssignableFrom(class1)
+				|| RProcessOutput.class.isAssignableFrom(class1)) {
+			return DEFAULT_PROCESS_INPUT_SIZE;
+		} else if (RInput.class.isAssignableFrom(class1)
+				|| ROutput.class.isAssignableFrom(class1)) {
+			return DEFAULT_INPUT_SIZE;
+		} else if (RMap.class.isAssignableFrom(class1)) {
 			return DEFAULT_MAP_SIZE;
 		} else if (RConditional.class.isAssignableFrom(class1)) {
 			return DEFAULT_CONTAINER_SIZE;
